Every time the row of dashboard collection circles gets a new list, it redraws every circle, even if only one collection changed or none did. Conversely, a new block that differs in whether titles are hidden does not refresh the circles already on screen.

Assigning a list should update only the circles that were added, removed, moved or changed. Assigning a block should redraw the circles only when title visibility really changes. It is fine that list updates may now animate and that the scroll position follows the items. A list modified in place and assigned again must still be picked up.

The setter of `collectionsWithImages` stores the value and calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what differs. Its own comment admits that every assignment redraws all items. Each redraw is a full bind with a fresh click handler, and since these are image items it probably also repeats the image request. `DashboardMultiCollectionsCirclesViewHolder` keeps one adapter in a `val`, so the same adapter probably receives many assignments over its life, often with mostly the same content.

The `block` property has the opposite problem. It is a plain `var`, yet its `hideTitles` flag is read when an item is bound. Assigning a block alone therefore leaves the titles on screen as they were until something else causes a bind. Today the full redraw from a list assignment hides this. Once equal lists stop causing binds, that cover disappears, so the two properties have to change together: a block with another `hideTitles` value must request its own redraw.

For the list I use `DiffUtil`, which comes with the `RecyclerView` library this class already builds on. `ListAdapter` or `AsyncListDiffer` would compute the difference in the background, but then the assigned list would take effect only later, whereas today it is in place as soon as the setter returns. Callers assign a property and may rely on that. A dashboard row probably holds few collections, so a synchronous calculation should be cheap enough.

The comparison has two levels. Two entries are the same item when their `collection` values are equal, and their contents are the same when the whole `BelvirexCollectionWithImage` values are equal. I avoid picking an identifier field, because equality is the only thing I can rely on here. If these types are data classes, which is likely but still has to be checked, a new image for the same collection becomes an in-place change, and a modified collection becomes a removal plus an insertion. If they only had reference equality, newly loaded entries would all be replaced, which is wasteful but still correct. The case to rule out is an `equals` that ignores displayed fields, because such a change would then not be drawn.

Take the list A, B, C and assign A, B with a new image, C. Under the present setter, all three items are invalidated. Under the new one, the diff dispatches one change at position 1, and A and C keep their views. Assigning an equal list again dispatches nothing, where today it redraws three items. For the block, going from `hideTitles` false to true with three items currently notifies nothing, and afterwards requests a change for positions 0 to 2. Going from null to a block whose flag is false redraws nothing, because `orFalse()` gives false for both.

Aliasing needs care. If the setter kept the caller's list and the caller added an entry to it and assigned it again, the old and new lists would be the same object and the diff would be empty. The setter therefore stores a copy made with `toList()`. Entries that are themselves mutated in place would still go unnoticed, but models like these are probably immutable.

Order matters too. The new list must be in `field` before the updates are dispatched, since the adapter's item count has to agree with them. The tap handler can stay as it is: it reads `block` at tap time, so a block swap without a redraw still logs the current block's name, and an item that was not rebound holds a collection equal to the one in the new list.

Tests should register an adapter data observer and check a single changed image, an insertion, a removal, a move, an equal list, and a mutated list assigned twice. For `block`, they should check that only a real flip of `hideTitles` notifies, including flips to and from null. It is also worth checking by hand that the row looks right when entries are inserted before the first visible item, because the scroll position now stays with the existing items.

@@ -1,6 +1,7 @@
 /*
  * Shows a block's collections as tappable image items, building one item view holder per entry in
- * collectionsWithImages. Assigning that list requests a full rebind, and each bind attaches a
+ * collectionsWithImages. Assigning that list updates only the entries that differ, assigning a
+ * block with another hideTitles value redraws all items, and each bind attaches a
  * fresh click handler to the item view. The block field is read when an item is bound, for the
  * hideTitles flag, and again when it is tapped, for the analytics event. A tap logs an analytics
  * event only when a block is set, then always hands the collection to the shared
@@ -9,6 +10,7 @@
 package co.belvirex.app.dashboard.utils.viewholders.multiCollectionsCircles
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.dashboard.utils.sealeds.DashboardBlock
 import co.belvirex.app.utils.analytics.AnalyticsHelper
@@ -33,17 +35,28 @@
 
     var collectionsWithImages: List<BelvirexCollectionWithImage> = emptyList()
         set(value) {
-            field = value
-            // There is no diffing, so every assignment redraws all items, even when only one
-            // collection changed.
-            notifyDataSetChanged()
+            // A copy, so that a list which the caller modifies and assigns again still differs
+            // from the one on screen.
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(CollectionsDiffCallback(field, newItems))
+            // The new list has to be in place before the updates are dispatched, because the
+            // item count must agree with them.
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     /**
      * When this is null, titles are not hidden, and taps skip analytics but still reach the
-     * listener.
+     * listener. Items are redrawn only when the new block changes whether titles are hidden.
      */
     var block: DashboardBlock.MultiCollectionBlock? = null
+        set(value) {
+            val titlesChanged = field?.hideTitles.orFalse() != value?.hideTitles.orFalse()
+            field = value
+            if (titlesChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun getItemCount(): Int = collectionsWithImages.size
 
@@ -68,4 +81,24 @@
             itemsClickListener.onCollectionClicked(collection, CollectionViewSource.dashboard_single_collection_circle)
         }
     }
+
+    /**
+     * Entries with equal collections are the same item, so a new image for a collection is an
+     * in-place change and not a removal plus an insertion.
+     */
+    private class CollectionsDiffCallback(
+        private val oldItems: List<BelvirexCollectionWithImage>,
+        private val newItems: List<BelvirexCollectionWithImage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].collection == newItems[newItemPosition].collection
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
